A trace task starts with the event's detail as its file type and the event's extra as its file origin. If a caller then passes null for either, through the three-argument constructor, `setFt` or `setFo`, the event's own value is lost and the record goes out without that field. Null should mean "nothing of my own", so the event's value is used, even after an earlier setter call. An empty string must still leave the field out, as some callers rely on that, and real values must still win. Without an event, null still gives no value.

The two-argument constructor copies `mItem.getDetail()` into `fileType` and `mItem.getExtra()` into `fileOrigin` when the event is not null. So the event carries sensible values for these two fields, and a caller who says nothing about them gets a record that describes the event properly. That part works, and I want to keep it exactly as it is for callers who never touch the two fields.

The trouble starts when a caller does touch them and has nothing to say. The three-argument constructor runs the two-argument one first and then assigns its parameter to `fileType` unconditionally. The comment above it even admits that this happens when the parameter is null. `setFt` and `setFo` do the same plain assignment. In all three cases a null wipes out a value that the event had already supplied.

The loss is silent because of how assembly treats the field afterwards. The comment there says that null and the empty string are both skipped, and the `fileType` line just below it checks `TextUtils.isEmpty`. A wiped field therefore produces no exception and no odd value. The entry is simply missing from the record, and whoever reads the statistics sees an event with no file type although the event definition has one.

Take an event whose detail is "song" and whose extra is "search". With the present lines, constructing a task with that event and a null third argument first sets `fileType` to "song" and then to null, so the `isEmpty` check holds and no file type is written. With the new lines the null is resolved to the event's detail, `fileType` stays "song", and the same assembly line writes it.

The second example is the origin. Calling `setFo(null)` on the same task today turns `fileOrigin` from "search" into null. Afterwards it stays "search". If the caller had earlier called `setFo("sidebar")` and then `setFo(null)`, the field ends as null today and as "search" with the change: null goes back to the event's value, not to whatever was set last. I think that is the only reading that does not depend on call history, and I state it in the comments.

The tempting shortcut is to test with `TextUtils.isEmpty` in the fallback, since the class uses it for assembly. That would be wrong. Callers do pass an empty string on purpose: one builds a task from a predefined event and calls `setFo("")`, and another calls `setFt("")`. Assembly's comment promises that setting a field to the empty string leaves it out of the record. So the fallback has to compare against null only, and the empty string has to pass through untouched.

Another option is to leave the setters alone and resolve the fallback at assembly time. It would cover every write path in one spot, but the protected fields would then hold null while the record holds the event's value. Subclasses exist, and some probably read these fields directly. I prefer that the field itself always holds what will be written, so I resolve the value at the moment it is stored.

A third option is to ignore null in the setters and keep the current field value. It looks simpler, but it makes `setFt(null)` after `setFt("album")` keep "album", which surprises anyone who reuses a task and wants to undo an earlier choice. Going back to the event is predictable, and it gives the constructor and the setters the same rule.

To keep that rule in one place I add two small private methods that answer what the event offers for the type and for the origin, and one static method that picks between a given value and that default. The two-argument constructor uses the first two for seeding, so the seed and the later fallback cannot drift apart. They are private, so the constructors do not end up calling something a subclass may override before that subclass is fully built.

The event may be null, which the comment on `mItem` allows. The default methods check for that and return null, so seeding leaves both fields unset as the current `if` does. A null passed later finds no event to fall back on and stays null. Nothing changes for such tasks: a null file type is still skipped at assembly, and a real one is still stored.

If the event's own detail or extra is null or empty, the fallback returns just that, and the field is skipped as it would be for a caller who never set it. I do not want to invent a value in that case. The rule is only that null from the caller yields the event's answer, whatever that answer is.

The other setters do not need this treatment. Only the file type and the file origin are seeded in the constructor, so a null anywhere else has no event value to destroy. I leave their behaviour alone and say so in the class comment, because otherwise someone may wonder why two setters look different from the rest.

Several comments become false or incomplete with this. The class comment says later setter calls replace the seeded values, the three-argument constructor's comment says null replaces the detail, and the setter comment says each one stores the value it is given. I correct all of them, note the meaning of null next to the two fields, and extend the remark in assembly. The signatures and return types stay the same, so existing calls still compile. Any caller who passes null deliberately to drop a field will now see the event's value, and should pass an empty string instead; the remaining call sites are worth checking for that.

A test should pin down the three inputs for each field: null gives the event's value, the empty string gives no entry, and a real string wins. It should cover the three-argument constructor as well as `setFt`, the sequence of a real value followed by null, and a task built with a null event. The empty-string case matters most, because it is the one that a later simplification to `isEmpty` would break without any visible error.

@@ -2,8 +2,13 @@
  * Generic trace task for one TraceEvent. Callers create it with the event and may set optional
  * fields through chained setters. assembleKeyValueList then copies the event's identifiers and
  * every non-empty field into mKeyValueList. The constructor seeds fileType and fileOrigin from the
- * event's detail and extra, and later setter calls replace them. The download and extended
- * subclasses call super.assembleKeyValueList first and then add their own entries.
+ * event's detail and extra. For these two fields null and "" mean different things:
+ *   - null: the caller has no value of its own, so the event's detail or extra is used;
+ *   - "": the caller wants the field left out of the record;
+ *   - anything else replaces the event's value.
+ * The other optional fields have no default in the event, so null and "" both leave them out.
+ * The download and extended subclasses call super.assembleKeyValueList first and then add their own
+ * entries.
  */
 package com.zaltatro.common.statistics.easytrace.task;
 
@@ -14,8 +19,8 @@
 
 public class ItemTask extends EasyTraceTask {
     /**
-     * May be null. Construction then leaves fileType and fileOrigin unset, and assembly skips the
-     * event identifiers.
+     * May be null. Construction then leaves fileType and fileOrigin unset, a null passed for either
+     * of them later has no event value to fall back on, and assembly skips the event identifiers.
      */
     protected TraceEvent mItem;
     //source page相关
@@ -29,8 +34,16 @@
     protected String fileSource;
     protected String showType;
 
+    /**
+     * Starts as the event's detail. The constructors and setFt never let a null from the caller
+     * replace that detail; "" is kept as given and leaves the file type out of the record.
+     */
     protected String fileType;//file_type
 
+    /**
+     * Starts as the event's extra. setFo never lets a null from the caller replace that extra; ""
+     * is kept as given and leaves the file origin out of the record.
+     */
     protected String fileOrigin;//file_origin
 
     protected String styleType;
@@ -48,24 +61,52 @@
     public ItemTask(Context context, TraceEvent item) {
         super(context);
         mItem = item;
-        if (mItem != null){
-            // With a non-null event, the file type defaults to its detail and the file origin to
-            // its extra.
-            this.fileType = mItem.getDetail();
-            this.fileOrigin = mItem.getExtra();
-        }
-
-    }
+        // With a non-null event, the file type defaults to its detail and the file origin to its
+        // extra. mItem has to be assigned before this point.
+        this.fileType = defaultFileType();
+        this.fileOrigin = defaultFileOrigin();
+    }
+
+    /**
+     * Creates a task with its own file type.
+     *
+     * @param fileType replaces the event's detail; null keeps the detail, "" leaves the file type
+     *                 out of the record
+     */
     public ItemTask(Context context, TraceEvent item,String fileType) {
-        // The two-argument constructor runs first, so the given fileType replaces the event's
-        // detail, even when it is null.
+        // The two-argument constructor runs first, so mItem is already set when the given fileType
+        // is checked against the event's detail.
         this(context, item);
-        this.fileType = fileType;
+        this.fileType = valueOrDefault(fileType, defaultFileType());
+    }
+
+    /**
+     * The file type the event itself supplies, or null without an event.
+     */
+    private String defaultFileType() {
+        return mItem != null ? mItem.getDetail() : null;
+    }
+
+    /**
+     * The file origin the event itself supplies, or null without an event.
+     */
+    private String defaultFileOrigin() {
+        return mItem != null ? mItem.getExtra() : null;
+    }
+
+    /**
+     * Picks the caller's value, or the event's one when the caller has none. Only null counts as
+     * having none: "" is how callers leave a field out of the record, so it must be returned
+     * unchanged and must not be tested with TextUtils.isEmpty here.
+     */
+    private static String valueOrDefault(String value, String eventDefault) {
+        return value != null ? value : eventDefault;
     }
 
     /**
      * Each setter stores one value and returns this so calls chain, e.g. new ItemTask(ctx,
-     * item).setSpt(a).setSn(b).
+     * item).setSpt(a).setSn(b). setFt and setFo store the event's value when they are given null;
+     * all other setters store exactly what they are given.
      */
     public ItemTask setSpt(String sourcepage) {
         this.sourcePage = sourcepage;
@@ -97,8 +138,14 @@
         return this;
     }
 
+    /**
+     * Sets the file type.
+     *
+     * @param type the file type to record; null goes back to the event's detail, also after an
+     *             earlier call with another value, and "" leaves the file type out of the record
+     */
     public ItemTask setFt(String type) {
-        this.fileType = type;
+        this.fileType = valueOrDefault(type, defaultFileType());
         return this;
     }
 
@@ -149,7 +196,9 @@
     }
 
     public ItemTask setFo(String fileOrigin) {
-        this.fileOrigin = fileOrigin;
+        // null goes back to the event's extra, also after an earlier call with another value.
+        // "" is stored as it is and leaves the file origin out of the record.
+        this.fileOrigin = valueOrDefault(fileOrigin, defaultFileOrigin());
         return this;
     }
 
@@ -178,7 +227,9 @@
         }
 
         // Every optional field is written only when non-empty; null and "" are both skipped.
-        // Setting a field to "" therefore leaves it out of the record.
+        // Setting a field to "" therefore leaves it out of the record. For fileType and fileOrigin
+        // that is the only way to do so when the event supplies a value, because the constructors
+        // and setters have already turned a null from the caller into the event's value.
         if (!TextUtils.isEmpty(fileType)) mKeyValueList.put("",fileType);
         if (!TextUtils.isEmpty(source)) mKeyValueList.put("",source);
         if (!TextUtils.isEmpty(kindId)) mKeyValueList.put("",kindId);
